The signer reminder watchdog says almost nothing about what it decides. Each run logs only the id of every reminder it handles, plus two messages without values. Nothing records which document a reminder belongs to, how many signers are still open, or why a reminder is not due yet. Nothing records how many notifications were stored, or how a run ended. When a database failure aborts the run, nothing says which reminder or document was being handled, or how far sending had got. Operators should be able to follow each run from the log alone.

The periodic action fetches the active reminders and handles each one in turn. For every reminder it reloads the document by id and queries its signers. If signers remain and the period has elapsed, it calls `remindSigners` and then writes `now` as the new last reminder date. Otherwise, if no signers are left, it deactivates the reminder. The only logging is an info line with the reminder id, plus two debug lines, "reminding signers..." and "updating lastReminderdate..", that carry no values. There is also a deactivation debug line. When the period has not elapsed, the loop does nothing at all, so a reminder that waits is indistinguishable in the log from one that was skipped for some other reason.

The first gap is the due decision. The condition is `lastReminder == null || (now.getTime() - lastReminder.getTime()) / 1000 > current.getPeriod().intValue()`. The elapsed seconds are computed inline and thrown away, so neither the value nor the period is ever visible. Take a period of 86400 and a last reminder 86400.9 seconds ago. Integer division gives 86400, which is not greater than 86400, so nothing is sent and the log shows only the reminder id. Someone who expects a daily reminder cannot tell from the log that the strict comparison held it back. I want to compute the elapsed seconds once into a local, use that local in the same condition, and log it in both branches.

To keep the condition exactly as it is, the local is only meaningful when `lastReminder` is not null. I set it to -1 otherwise. The condition still starts with `lastReminder == null ||`, so short-circuiting means the -1 is never compared against the period. The comparison still uses `>` and `intValue()`. With a last reminder 90000 seconds ago, the new lines fire exactly as before, and they now log that the reminder was last sent 90000 s ago with a period of 86400 s. In the 86400.9 case, a new else branch logs that the reminder is not due yet, showing 86400 s against 86400 s. A reminder that has never been sent gets its own message saying so. The explanatory comment above the condition stays accurate, because truncation and the strict bound are unchanged.

The second gap is what `remindSigners` actually produces. It stores one notification per signer and marks each one ready, but it reports nothing: no count, and no notification ids. I want it to return the number of notifications it completed, and to log each one at debug with its id, its position out of the signer count, and the document id. The method is private, so changing its return type from void to int touches nothing outside this class. The caller then logs at info how many notifications the reminder produced for which document. That is the one line an operator most likely wants per sent reminder.

There is a subtle case inside `remindSigners`. It queries `getSignersOfDocument` a second time, and its own comment says the set reflects the database at the moment of sending. The caller has just checked `signers.size() > 0`, but the set can be empty by the time the second query runs. Today the loop then simply does nothing, and the caller still writes the new last reminder date. The result is a reminder that counts as sent although nobody was notified. I do not want to change that behaviour. I want it to be visible, so the empty case logs a warning and returns 0 before the loop. That early return stores nothing, exactly as the empty loop did.

The third gap is failure. A `DatabaseAdministrationException` from storing a notification or updating its ready status leaves `remindSigners`. The outer catch wraps it in a `PeriodicThreadException`, and nothing in between records the document, the reminder, or the progress. The progress matters. Notifications completed before the failure are already stored and marked ready. The last reminder date is not written, as the existing comment in the caller explains, so the next run sends to every signer again. Those signers get a duplicate. I want `remindSigners` to wrap its loop in a try and catch `DatabaseAdministrationException`. The catch logs the document id and how many of how many signers were done, then rethrows the same exception. The exception type and the message that reaches the caller do not change.

At the outer level I want the catch to name the reminder that was being handled. For that, `current` has to live outside the try, so I declare it as null before the try and assign it in the loop instead of declaring it there. If the failure happens in `getActiveReminders` itself, `current` is still null and the message says "none". I format the id with `String.valueOf` inside a conditional, so the expression works whatever type `getId()` returns. The log call passes the exception along, then the existing `throw new PeriodicThreadException(e)` follows unchanged. The base class probably logs the `PeriodicThreadException` too. A second line with the reminder context is still worth it, because the wrapped exception carries none of that context.

The fourth gap is the shape of a whole run. I want three counters, for reminded, not yet due, and deactivated, declared next to `current` so the catch can read them too. After the loop, an info line summarises the run. The catch message includes the same counts, so an aborted run shows how far it got. At the start, a debug line gives the number of active reminders returned. After the signer query, a debug line gives the document id and signer count for each reminder.

The deactivation message moves from debug to info and gains the document and reminder ids. Deactivation is a permanent state change: the reminder drops out of later `getActiveReminders` results. It is the kind of event someone later looks for when asking why a reminder stopped. The "updating lastReminderdate" line keeps its wording but gains the reminder id and the date written. That date is the `now` taken before sending, so the log shows exactly what is stored.

I considered logging the employee in the per-signer message. The only thing this file does with an `Employee` is pass it to `NotificationFactory.createNotification`, and I do not want to rely on whatever its string form happens to be. The notification id is available right after `storeDatabaseEntry` and identifies the stored entry unambiguously, so that is what I log. I also considered logging the configured url or the resource bundle, but those are global settings and belong to configuration diagnostics, not to this watchdog.

Nothing besides log output changes for callers. The container setup constructs the thread with a sleep time parsed from the `reminder.interval` notification property, and that constructor stays as it is. The order of database calls is the same: store, mark ready, then update the last reminder date, or deactivate. The same exceptions propagate. The existing comments about storing before the ready update and about writing the date after all notifications stay true. I add one comment at the empty-set return, explaining why it can happen, and one in the new catch, saying that completed notifications stay stored.

One compile-time point needs care. Catching the checked `DatabaseAdministrationException` around the loop requires something inside it to throw that type. `storeDatabaseEntry` and `updateNotificationReadyStatus` on `DatabaseAdministration` very probably do, since the method already declares the exception, but that still has to be confirmed when building. Uncaught runtime failures are outside this work. An example would be a null document from `getDocumentById`, which would fail at `doc.getId()` before any of the new log lines for that reminder run.

A test should fix the due decision at the boundary. With a period of 86400 and a last reminder 86400.9 seconds ago, nothing is sent, the not-due counter increments, and the logged elapsed value is 86400. At 90000 seconds, the reminder fires and the logged count equals the number of signers. A test should also cover the second signer query returning an empty set. `remindSigners` returns 0 with a warning and stores nothing, and the last reminder date is still updated as before. Finally, it should cover a store failure on the second of three signers. One notification is counted as done, the same exception reaches the outer catch, and the wrapped `PeriodicThreadException` is thrown with the reminder id in the error line.

@@ -58,8 +58,11 @@
 	 * Builds a single NotificationData from the document and the reminder.email.signation text and
 	 * shares it across one notification per signer. The signer set is queried again here, so it
 	 * reflects the database at the moment of sending.
-	 */
-	private void remindSigners(Document doc) throws DatabaseAdministrationException {
+	 * 
+	 * @param doc The document whose signers are reminded.
+	 * @return The number of notifications stored and marked ready; 0 when no signers are left.
+	 */
+	private int remindSigners(Document doc) throws DatabaseAdministrationException {
 		
 		ResourceBundle bundle = ResourceBundle.getBundle("languages.applicationResources");
 		
@@ -76,25 +79,45 @@
 		
 		Set<Employee> signers = DataAccess.getSignersOfDocument(doc.getId());
 		
+		if(signers.isEmpty()) {
+			// The set is queried again here, so it can be empty although the caller found signers.
+			log.warn("document with id " + doc.getId() + " has no signers left at sending time - no reminder notifications stored");
+			return 0;
+		}
+		
+		log.debug("storing reminder notifications for " + signers.size() + " signer(s) of document with id " + doc.getId());
+		
+		int stored = 0;
 		Iterator<Employee> it = signers.iterator();
 		
-		while(it.hasNext()) {
-			
-			Employee emp = it.next();
-			
-			Notification notification = NotificationFactory.createNotification(
-					notData,
-					emp);
-			
-			// The ready status is set through the stored entry's id, so the entry has to be stored
-			// before that update.
-			DatabaseAdministration.storeDatabaseEntry(notification);
-			DatabaseAdministration.updateNotificationReadyStatus(
-					notification.getId(),
-					true,
-					AbstractEmailNotification.class);
-			
-		}
+		try {
+			while(it.hasNext()) {
+				
+				Employee emp = it.next();
+				
+				Notification notification = NotificationFactory.createNotification(
+						notData,
+						emp);
+				
+				// The ready status is set through the stored entry's id, so the entry has to be stored
+				// before that update.
+				DatabaseAdministration.storeDatabaseEntry(notification);
+				DatabaseAdministration.updateNotificationReadyStatus(
+						notification.getId(),
+						true,
+						AbstractEmailNotification.class);
+				
+				stored++;
+				log.debug("stored reminder notification with id " + notification.getId() + " (" + stored + " of " + signers.size() + ") for document with id " + doc.getId());
+			}
+		}
+		catch(DatabaseAdministrationException e) {
+			// Notifications completed before the failure stay stored and marked ready.
+			log.error("storing reminder notifications for document with id " + doc.getId() + " failed after " + stored + " of " + signers.size() + " signer(s)", e);
+			throw e;
+		}
+		
+		return stored;
 	}
 	
 	
@@ -103,14 +126,21 @@
 	 */
 	protected void executePeriodicAction() throws PeriodicThreadException {
 		
+		Reminder current = null;
+		int reminded = 0;
+		int waiting = 0;
+		int deactivated = 0;
+		
 		try {
 			List<Reminder> reminders = DataAccess.getActiveReminders();
 			
+			log.debug("found " + reminders.size() + " active reminder(s)");
+			
 			Iterator<Reminder> it = reminders.iterator();
 			
 			while(it.hasNext()) {
 				
-				Reminder current = it.next();
+				current = it.next();
 				
 				log.info("handling notification reminder with id " + current.getId());
 				
@@ -118,6 +148,8 @@
 				// its signers are queried.
 				Document doc = DataAccess.getDocumentById(current.getDocument().getId());
 				Set<Employee> signers = DataAccess.getSignersOfDocument(doc.getId());
+				
+				log.debug("document with id " + doc.getId() + " has " + signers.size() + " open signer(s)");
 				
 				if(signers.size() > 0) {
 					
@@ -128,27 +160,45 @@
 					// a period of 86400, a last reminder 90000 s ago triggers, while one 86400.9 s
 					// ago gives 86400 and does not. A reminder that has never been sent fires at
 					// once.
-					if(lastReminder == null || (now.getTime() - lastReminder.getTime()) / 1000 > current.getPeriod().intValue()) {
+					long elapsedSeconds = lastReminder == null ? -1 : (now.getTime() - lastReminder.getTime()) / 1000;
+					
+					if(lastReminder == null || elapsedSeconds > current.getPeriod().intValue()) {
 						
-						log.debug("reminding signers...");
-						remindSigners(doc);
+						if(lastReminder == null) {
+							log.debug("reminder with id " + current.getId() + " has never been sent - reminding signers...");
+						}
+						else {
+							log.debug("reminder with id " + current.getId() + " last sent " + elapsedSeconds + " s ago (period " + current.getPeriod() + " s) - reminding signers...");
+						}
+						int stored = remindSigners(doc);
 						
-						log.debug("updating lastReminderdate..");
+						log.debug("updating lastReminderdate of reminder with id " + current.getId() + " to " + now);
 						// The stored date is the now taken before sending, and it is written only
 						// after every signer notification was stored. If remindSigners throws, the
 						// old date stays and the next run tries again.
 						DatabaseAdministration.updateReminderLastReminderDate(current.getId(), now);
+						reminded++;
+						log.info("reminder with id " + current.getId() + " stored " + stored + " notification(s) for document with id " + doc.getId());
+					}
+					else {
+						waiting++;
+						log.debug("reminder with id " + current.getId() + " not due yet: last sent " + elapsedSeconds + " s ago, period " + current.getPeriod() + " s");
 					}
 				}
 				else {
-					log.debug("all signations done - deactivating reminder...");
+					log.info("all signations done for document with id " + doc.getId() + " - deactivating reminder with id " + current.getId() + "...");
 					// The reminder is deactivated but kept, so it drops out of later
 					// getActiveReminders results.
 					DatabaseAdministration.updateReminderActiveStatus(current.getId(), false);
+					deactivated++;
 				}
 			}
+			
+			log.info("reminder run finished: " + reminded + " reminded, " + waiting + " not due, " + deactivated + " deactivated");
 		}
 		catch(DatabaseAdministrationException e) {
+			log.error("reminder run aborted at reminder with id " + (current == null ? "none" : String.valueOf(current.getId()))
+					+ " after " + reminded + " reminded, " + waiting + " not due, " + deactivated + " deactivated", e);
 			throw new PeriodicThreadException(e);
 		}
 
